The expert contact list builds its server query with a plain `String.format`, so the query depends on the device and on the shape of the tag id.

On devices whose language uses other digits, such as Arabic or Persian, the page numbers come out in those digits. The query is then not valid JSON and the list never loads.

The tag id is also pasted in bare. An empty id, an id with spaces or letters, or one containing a quote produces a broken query.

The query should always be well-formed JSON whatever the locale or id. Numeric tag ids must still be sent exactly as today.

Today `requestData` builds one long JSON string with `String.format`. It puts `id` in through `%s` and `nextPage` and `pageSize` through two `%d`, then hands the string to `RemoteApi.commonResource`. The tag id comes from the arguments under "type", which the view-pager parent fills with the tag's id.

The one-argument `String.format` uses the device's default format locale. `%d` renders digits with that locale's zero digit. In locales whose zero digit is not '0', such as Arabic or Persian on many Android versions, page 2 with size 10 becomes PAGE followed by a bracket of Arabic-Indic digits. That is not a JSON number, so the server cannot parse the query. The tab shows nothing on such devices, and it fails the same way on every page.

The second weakness is the bare `%s` for `id`. A normal numeric id such as "7" gives `"expert_tag_id":7`, which is fine. An empty string gives `"expert_tag_id":,`, which is malformed. A non-numeric value like "a7" gives `"expert_tag_id":a7`, also malformed. Any id containing a double quote breaks the string structure outright.

A null id already yields the literal `null`, which is at least valid JSON. I want to keep that behaviour rather than change what gets sent in that case.

For the digits, the obvious fix is to pass `Locale.ROOT` as the first argument to `String.format`. That pins ASCII digits and changes nothing for devices that already produce them, so "PAGE":[2,10] stays byte-for-byte the same.

I could instead build the JSON with Gson, which the file already imports for `TypeToken`. But the query uses keys like "Expert[result]" and "#uid", and the values mix numbers, strings and nested objects. Rewriting it as a map tree would be much larger and risk reordering keys the server might care about. Keeping the literal template and only fixing how the values are rendered is the smaller, safer change.

For the id, I add a small static helper that turns the tag id into a JSON value:
- null stays `null`;
- a trimmed value made only of an optional minus sign and digits is emitted bare, exactly as today;
- anything else is emitted as a quoted JSON string, with quotes and backslashes escaped and control characters written as `\u` escapes.

Trimming only drops surrounding whitespace. The old " 7" gave `: 7`, which is the same JSON value as `7`.

Quoting non-numeric ids is a change in what is sent, but only for inputs that currently produce unparseable JSON. No request that works today changes. The control-character escapes are formatted with `Locale.ROOT` too, so they cannot pick up localized digits either.

No caller-facing names change. The fragment still reads "type" in `initWidget`, and the tab registration in the parent keeps working as before. The only import needed is `java.util.Locale`. The existing comment above the format call describes the unquoted `%s` insertion, so it has to be reworded to say how the id and the page numbers are now rendered. The sort-order part of that comment stays true.

Concrete examples under the new lines:
- In a default English locale with id "7", nextPage 2 and pageSize 10, the query contains `"expert_tag_id":7,"PAGE":[2,10]`, identical to today.
- Under an Arabic default locale with the same values, the old code produced non-ASCII digits inside PAGE. The new code still produces [2,10].
- With id "" the old code produced `"expert_tag_id":,`, and the new one produces `"expert_tag_id":""`.
- With id `a"b` the new one produces `"expert_tag_id":"a\"b"`.

A test should pin these down. It should set the default locale to one with non-ASCII digits and assert the PAGE pair is ASCII. It should check that numeric ids like "7" and "-3" stay unquoted, and that null stays `null`. It should check that "", " 12 " and values with quotes, backslashes or a newline give strings that a JSON parser accepts. Ideally it also checks that the whole query parses as JSON for each case.

@@ -22,6 +22,7 @@
 import com.dramerix.app.zheguanjia.util.UIHelper;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class ContactUsListFragment extends BaseListFragment<EntityContact>{
     EntityPage<EntityContact> resultBean;
@@ -64,10 +65,38 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // id is inserted unquoted through %s, and nextPage and pageSize fill PAGE, so page 2 with
-        // size 10 gives "PAGE":[2,10]. Rows are sorted by order, then id, both descending.
-        String s = String.format("{\"Expert[result]\":{\"@condition\":{\"expert_tag_id\":%s,\"PAGE\":[%d,%d],\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}},\"UserExpert\":{\"@condition\":{\"#uid\":\"uid\",\"MAPTOPARENT\":2,\"COUNT\":\"id\",\"NORESULT\":1}}}}", id, nextPage, pageSize);
+        // id is rendered by formatTagId, so a numeric id stays a bare number and anything else
+        // stays valid JSON. nextPage and pageSize fill PAGE using Locale.ROOT, so page 2 with
+        // size 10 gives "PAGE":[2,10] on every device. Rows are sorted by order, then id, both
+        // descending.
+        String s = String.format(Locale.ROOT, "{\"Expert[result]\":{\"@condition\":{\"expert_tag_id\":%s,\"PAGE\":[%d,%d],\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}},\"UserExpert\":{\"@condition\":{\"#uid\":\"uid\",\"MAPTOPARENT\":2,\"COUNT\":\"id\",\"NORESULT\":1}}}}", formatTagId(id), nextPage, pageSize);
         RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, s, mHandler);
     }
 
+    /**
+     * Renders the tag id as a JSON value. A missing id becomes null and an integer id stays a
+     * bare number, as before; any other text is quoted and escaped so the query stays valid JSON.
+     */
+    private static String formatTagId(String tagId) {
+        if (tagId == null) {
+            return "null";
+        }
+        String trimmed = tagId.trim();
+        if (trimmed.matches("-?\\d+")) {
+            return trimmed;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20) {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
